Several paths through the float menu go unchecked. Nothing shows that a resume after logout keeps the ball away, or that a resume or a rotation keeps it away when the init data turns it off. Nothing shows that switching side items keeps a panel's sub page until its item is tapped again. The gift mark is never shown to stay cleared after the menu reopens. Show names and the order of float_items are never checked on the side bar or the "更多" grid. A refused id number and a plain account with neither phone nor id are not covered either. The suite should pin down each of these.

These tests drive the ball and side menu through the SDK's public calls, but most of them stop at the first interesting state. They never check whether that state holds on the next step. The lifecycle test is the clearest case. It ends by calling finishLogin, then asserts that the ball is gone and that onLogoutSuccess was reported. Nothing checks what a later onResume does. The pause and resume pair earlier in the test shows that resume is what re-adds the ball. A resume that brought the ball back after logout would pass this suite. So I will add a resume after the logout and assert the ball stays null. I will then call loginAgain and assert the ball is present again, so the logout is shown to be reversible and not a permanent teardown.

The no-ball test has the same gap. It sets SdkConfig.loginMode to "0", logs in and asserts there is no ball, and that is all. Resume and rotation are the two calls that re-attach the ball in the first test, so those are where a regression would most likely slip in. I will add a pause and resume pair, and then the same "+land" qualifier switch and onConfigurationChanged call the first test uses. After each one the ball must still be null.

Panel state across item switches is described only in a comment inside the web reselect test. There, the account panel is "expected to still show the agreement page from the first pass". That is an indirect check buried in a loop that is really about the web items. I will write a dedicated test. It opens "实名认证" from row(), switches to item two and asserts the title "设置", then returns with tapSide(0) and expects "实名认证" again. Because tapSide sleeps past the 400 ms window, that return is a fresh selection and should not reset the panel. An immediate tap(sideItem(0)) does fall inside the window, so it must start the account panel over at "我的". The existing test shows that a single back on "我的" closes the menu, so one onBackPressed followed by closed() proves that the sub page really was discarded. If the reselect had not reset anything, that back would have popped to "我的" and left the menu open.

The gift notice test checks that opening the gift page turns "礼包 ●" into "礼包". It never looks at GiftHolder.showNotice afterwards, and it never reopens the menu. A mark that is removed only from the label view, while the flag stays set, would come back on the next ball tap. I will assert that GiftHolder.showNotice is false. Then I will shrink the menu, confirm it closed, tap the ball and assert that item one reads plain "礼包" again.

Show names and ordering are the largest gap. The two-item reselect test configures msg_display with the show name "新闻" as item two. It then taps items by index, a row and a back control, and compares URLs and header visibility, so the side labels are never read. I will assert the labels there: "礼包" for item one, "新闻" for item two, and "更多" still at index three even with two configured items. Each check is plain and sits before the loop.

That leaves the question of order. Every configuration in the file puts gf_display before msg_display. A side bar that sorted items by a fixed table, and not by float_items, would pass today. I will add a test that puts msg_display with show name "新闻" first and gf_display second. It checks the side labels in that order and checks that tapSide(1) loads WebPageUrls.newsPageUrl and tapSide(2) loads WebPageUrls.giftPageUrl. For example, with the list [msg_display "新闻", gf_display], sideLabel(1) must be "新闻" and sideLabel(2) "礼包". With the existing list [gf_display, msg_display "新闻"], the same indexes give "礼包" and "新闻".

The grid half of that test needs care. My first thought was that the "更多" grid always follows a fixed item list. The verify and settings test contradicts that: when the second login swaps id_display and setting_display, the tile indexes passed to its helper swap as well. So the grid follows float_items too, probably because ItemConfig.items is rebuilt from the login reply. The new test therefore asserts that the tile count equals ItemConfig.items.size(), that tile zero reads "新闻", and that tapping its cell loads the news URL with the title "新闻". I am deliberately not asserting the gift tile's text, because nothing in the file fixes what that tile is called.

In the existing grid test I will add a loop over the collected tiles. Each tile's name must be non-empty and each parent cell must be clickable. Every tap in the file goes through the tile's parent, so an empty or unclickable cell would be a real defect. Today the test checks only the text of tile 2. A cell gets clickable when a click listener is set on it, so this should hold for every tile that the existing taps already rely on.

For customer service, the comment says the issue page opens "inside the panel", but only loadedUrl() is compared. A stale web view URL would satisfy that even with no menu on screen. I will assert that menu().isShowing() is true at that point. I will also assert that FloatBall.panelPending is still false, so that the entry point does not re-arm the pending panel.

On the id page, the refusal path waits for the "身份信息不正确" toast and then immediately types a valid number. I will assert that after a refusal the form container rsdk_fw_id_form_ll is still VISIBLE, that the state text still reads "未实名认证", and that AccountHolder.hasId stays false. That mirrors the GONE check made after success, and it catches a page that hides the form on any answer.

The notice on "我的" is checked only for an account that has a phone but no id. The realName test sets a mobile on player01 before login, which suggests the base account has neither phone nor id. That still has to be checked against the test base, and I will state the assumption in the test's comment. The new test logs in with the untouched account. It asserts that hasMobile and hasId are false, that hasNotice() is true and that sideLabel(0) is "我的 ●". It then opens "实名认证" and goes back, and asserts that the mark is still there. Unlike the gift notice, this mark should clear only when the account is completed, which the existing test shows happening after a fresh login.

The settings test ends right after the switch-account confirmation logs out. I will finish it with loginAgain, then assert that getLoginSucceeded() is true and that the ball is back. This shows that the switch flow leaves the SDK ready for the next account, which is what a switch is for.

Everything new uses only helpers the file already calls, such as tapSide, sideItem, row, onPage, closed, loginAgain and collectTiles. It also uses classes that are already imported, so no imports change. Order matters for the configuration tests. The file's header says assignments to login.floatItems must come before login(), and both new configuration tests follow that. No existing assertion is loosened. The existing tests gain checks only at their ends or between existing steps, and those checks do not alter the state the following steps rely on.

@@ -74,6 +74,13 @@
         LoginManager.getInstance().finishLogin();
         assertNull(ball());
         assertTrue(results.contains("onLogoutSuccess"));
+
+        // A resume after the logout must not bring the ball back; only the next login shows it
+        // again.
+        SJoyMSDK.getInstance().onResume();
+        assertNull(ball());
+        loginAgain();
+        assertNotNull(ball());
     }
 
     @Test
@@ -82,6 +89,15 @@
         // test expects no ball at all.
         SdkConfig.loginMode = "0";
         login();
+        assertNull(ball());
+
+        // Resume and rotation are the calls that put the ball back elsewhere; neither may show it
+        // while the init data keeps it off.
+        SJoyMSDK.getInstance().onPause();
+        SJoyMSDK.getInstance().onResume();
+        assertNull(ball());
+        RuntimeEnvironment.setQualifiers("+land");
+        SJoyMSDK.getInstance().onConfigurationChanged(activity.getResources().getConfiguration());
         assertNull(ball());
     }
 
@@ -131,6 +147,28 @@
     }
 
     @Test
+    public void switchingItemsKeepsEachPanelsSubPageUntilItsItemIsTappedAgain() throws Exception {
+        login();
+        tap(ball());
+        tap(row("实名认证"));
+        assertEquals("实名认证", title());
+
+        // Leaving "我的" for the settings and coming back after the reselect window keeps the sub
+        // page the account panel was showing.
+        tapSide(2);
+        assertEquals("设置", title());
+        tapSide(0);
+        assertEquals("实名认证", title());
+
+        // Tapped again inside 400 ms, the item starts over on its own page, so a single back now
+        // closes the menu instead of returning to "我的".
+        tap(sideItem(0));
+        assertEquals("我的", title());
+        menu().onBackPressed();
+        closed();
+    }
+
+    @Test
     public void webItemOpensItsPageAndItsNoticeClearsWhenSeen() throws Exception {
         // Set before login so the server's answers change; the wait on GiftHolder.showNotice lets
         // that request finish before the ball is tapped.
@@ -152,6 +190,13 @@
         assertEquals("礼包", sideLabel(1));
         assertIcon(1, "rsdk_fw_git_icon_selected");
         assertIcon(3, "rsdk_fw_more_icon");
+        assertFalse(GiftHolder.showNotice);
+
+        // The mark stays cleared once the menu is closed and opened again.
+        tap(menuView("rsdk_fw_ml_shrink_ibtn"));
+        closed();
+        tap(ball());
+        assertEquals("礼包", sideLabel(1));
     }
 
     @Test
@@ -161,6 +206,10 @@
         login.floatItems = "[{\"item_name\":\"gf_display\"},{\"item_name\":\"msg_display\",\"show_name\":\"新闻\"}]";
         login();
         tap(ball());
+        // "更多" stays last after the two configured items, and the news item uses its show name.
+        assertEquals("礼包", sideLabel(1));
+        assertEquals("新闻", sideLabel(2));
+        assertEquals("更多", sideLabel(3));
         // Items one and two are each opened once, so both panels exist before the loop taps them
         // again.
         tapSide(1);
@@ -179,6 +228,35 @@
             assertEquals(item == 1 ? WebPageUrls.giftPageUrl : WebPageUrls.newsPageUrl, loadedUrl());
             assertEquals(View.GONE, onPage("rsdk_fw_header_rl").getVisibility());
         }
+    }
+
+    @Test
+    public void sideBarAndMoreGridFollowTheFloatItemsOrder() throws Exception {
+        // The news item comes first here, with its show name, and the gift page second: the
+        // reverse of every other list in this class.
+        login.floatItems = "[{\"item_name\":\"msg_display\",\"show_name\":\"新闻\"},{\"item_name\":\"gf_display\"}]";
+        login();
+        tap(ball());
+        assertTrue(sideLabel(0).startsWith("我的"));
+        assertEquals("新闻", sideLabel(1));
+        assertEquals("礼包", sideLabel(2));
+        assertEquals("更多", sideLabel(3));
+
+        tapSide(1);
+        assertEquals(WebPageUrls.newsPageUrl, loadedUrl());
+        tapSide(2);
+        assertEquals(WebPageUrls.giftPageUrl, loadedUrl());
+
+        // The grid holds one tile per configured item in the same order, so the news tile is
+        // first and opens its page inside the panel.
+        tapSide(3);
+        List<TextView> tiles = new ArrayList<>();
+        collectTiles(onPage("rsdk_fw_more_content_ll"), tiles);
+        assertEquals(ItemConfig.items.size(), tiles.size());
+        assertEquals("新闻", tiles.get(0).getText().toString());
+        tap((View) tiles.get(0).getParent());
+        assertEquals(WebPageUrls.newsPageUrl, loadedUrl());
+        assertEquals("新闻", title());
     }
 
     @Test
@@ -232,6 +310,11 @@
         // the settings, 2 the news, 3 the verify page.
         assertEquals(ItemConfig.items.size(), tiles.size());
         assertEquals("新闻", tiles.get(2).getText().toString());
+        for (TextView tile : tiles) {
+            // Every tile carries a name and sits in a clickable cell, the view the taps below use.
+            assertFalse(tile.getText().toString().isEmpty());
+            assertTrue(((View) tile.getParent()).isClickable());
+        }
 
         tap((View) tiles.get(2).getParent());
         assertEquals(WebPageUrls.newsPageUrl, loadedUrl());
@@ -293,6 +376,11 @@
         assertFalse(LoginManager.getInstance().getLoginSucceeded());
         assertTrue(results.contains("onLogoutSuccess"));
         assertNull(ball());
+
+        // The switch leaves the SDK ready for the next account: a new login shows the ball again.
+        loginAgain();
+        assertTrue(LoginManager.getInstance().getLoginSucceeded());
+        assertNotNull(ball());
     }
 
     @Test
@@ -311,6 +399,9 @@
         SJoyMSDK.getInstance().openSdkCustomerService(activity);
         idle();
         assertEquals(WebPageUrls.issuePageUrl, loadedUrl());
+        // The page is on screen in the menu, and this entry does not set a pending panel again.
+        assertTrue(menu().isShowing());
+        assertFalse(FloatBall.panelPending);
 
         // A plain SDK web page starts CommonWebActivity instead; its webUrl extra only has to
         // start with the given URL, so extra parameters may follow.
@@ -345,6 +436,10 @@
         this.<EditText>onPage("rsdk_fw_id_number_et").setText("12345");
         tap(onPage("rsdk_fw_id_submit_btn"));
         waitFor("refusal", () -> "身份信息不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused number leaves the form open and the state unchanged.
+        assertEquals(View.VISIBLE, onPage("rsdk_fw_id_form_ll").getVisibility());
+        assertEquals("未实名认证", this.<TextView>onPage("rsdk_fw_id_state_tv").getText().toString());
+        assertFalse(AccountHolder.hasId);
         this.<EditText>onPage("rsdk_fw_id_number_et").setText("110101199001011234");
         tap(onPage("rsdk_fw_id_submit_btn"));
         waitFor("verified", () -> this.<TextView>onPage("rsdk_fw_id_state_tv").getText().toString().startsWith("已实名"));
@@ -357,6 +452,25 @@
         loginAgain();
         assertTrue(AccountHolder.verified);
         assertFalse(AccountHolder.hasNotice());
+    }
+
+    @Test
+    public void anAccountWithoutPhoneOrIdAlsoMarksMy() throws Exception {
+        // player01 keeps the base account here, which has neither a mobile nor an id.
+        login();
+        assertFalse(AccountHolder.hasMobile);
+        assertFalse(AccountHolder.hasId);
+        assertTrue(AccountHolder.hasNotice());
+        tap(ball());
+        assertEquals("我的 ●", sideLabel(0));
+
+        // Unlike the gift notice, seeing the account pages does not clear this mark; it stays
+        // until the account itself is completed.
+        tap(row("实名认证"));
+        menu().onBackPressed();
+        assertEquals("我的", title());
+        assertEquals("我的 ●", sideLabel(0));
+        assertTrue(AccountHolder.hasNotice());
     }
 
     /**
